The recharge settings of a fuel card accept any number. The recharge type can end up holding a value that is neither value-based nor quantity-based. The automatic-recharge flag can be negative or any positive count. The recharge day can be zero, negative or far past the end of a month. A card loaded from stored data or built from user input can then carry settings the rest of the app cannot interpret consistently. The card should only ever hold meaningful recharge settings. Valid values must keep behaving exactly as they do today.

The card class is a plain holder. The setters for `tipoRicarica`, `giornoRicarica` and `ricaricaAutomatica` copy whatever int they receive straight into the field. The comment on the recharge-type constants says this openly: the setter does not reject numbers other than `TIPO_RICARICA_VALORE` and `TIPO_RICARICA_QUANTITA`. The comment on `ricaricaAutomatica` says the class gives no meaning to particular values. Nothing in the class gives `giornoRicarica` a range either, although its name and its use as the day of an automatic recharge imply a day of the month.

Elsewhere in the program these settings are read in narrow ways. The card list and the refuelling SQL helper both branch on `getTipoRicarica() == Fuelcard.TIPO_RICARICA_QUANTITA`. The movements screen checks `getRicaricaAutomatica() > 0` and prints `getGiornoRicarica()` into a text field. Because the setters store anything, any other code that tests `== TIPO_RICARICA_VALORE`, or `== 1` for the automatic flag, silently disagrees with these readers on the same card. A stray recharge type of 1 is neither value nor quantity. An automatic flag of 5 is "on" for one reader and "not 1" for another. A day of 45 or -3 means nothing as a day of the month. This is the weakness to fix: the object can hold settings that have no single interpretation.

I want each of these three setters to bring its input back to a value the program already understands. The fields should then only ever contain those values. I do not want to throw. Cards are filled from stored rows as well as from user input, and an exception while loading a row would turn a tolerable oddity into a crash. Normalizing inside the setter also keeps every current call site compiling and behaving the same for the values it passes today.

For `tipoRicarica`, the rule that breaks nothing is to keep `TIPO_RICARICA_QUANTITA` as given and store every other number as `TIPO_RICARICA_VALORE`. Every reader I know of treats "not quantity" as value already, so their results do not move. A new card still reports `TIPO_RICARICA_VALORE`, because the field starts at 0 and the implicit constructor does not call the setter. With `setTipoRicarica(1)` the field holds 1 today, and `getTipoRicarica() == TIPO_RICARICA_VALORE` is false. After the fix the field holds 0 and that test is true. With `setTipoRicarica(100)` the field holds 100 both before and after.

For `ricaricaAutomatica`, the reader I know of uses "greater than zero" as the meaning of "enabled". So every positive number becomes 1 and everything else becomes 0. With `setRicaricaAutomatica(-1)` the field holds -1 today and the `> 0` test is false. After the fix it holds 0 and the test is still false. With `setRicaricaAutomatica(7)` it holds 7 today and 1 afterwards, and `> 0` is true in both cases. Nonzero-means-on would be the other obvious rule. I reject it because it would flip negative values from off to on and change what the movements screen shows.

For `giornoRicarica`, I treat 0 as "no day chosen yet". It is what a new card starts with, so zero must remain valid. Negative numbers collapse to 0 as well. Days from 1 to 31 stay as given. Anything above 31 is stored as 31. I prefer clamping the top to 31 over resetting it to 0. A number past the end of the month most plausibly means "end of the month", and resetting would quietly forget that the user picked a day at all.

I could clamp the day to the real length of a particular month. That needs a year and a month the card does not have, so it belongs wherever the actual recharge date is computed. The setter only guarantees that the stored number is a possible day in some month. With `setGiornoRicarica(45)` the movements screen would print "45" today and "31" afterwards. With `setGiornoRicarica(-3)` it would print "-3" today and "0" afterwards. With `setGiornoRicarica(15)` it prints "15" either way.

To keep these rules readable, I give the special values names next to the existing `TIPO_RICARICA_*` constants: a "no day" value of 0 and a maximum of 31 for the day, and the two states of the automatic flag. They are public static final ints, like the existing pair. Their values are the same numbers the fields already use, so nothing stored changes meaning. The database columns keep their type and their valid values. Only out-of-range values read back through the setters are tidied, and if the card is saved again the tidied value is what gets written.

I leave `attivo` alone. The only write of it I know of is `setAttivo(1)`. I do not know whether readers test it as `== 1`, `!= 0` or `> 0`, and guessing wrong could hide active cards. The doubles and timestamps also stay untouched. The class comment already says this class does not keep balances and dates consistent, and that remains true.

Several comments become false and need mending. The class comment claims there is no logic beyond getters and setters. I reword it to say the recharge-setting setters normalize their input, and to note that zero is valid for each of the three settings, so a freshly built card is already in a valid state. The comment on the recharge-type constants loses "the setter does not reject other numbers" and instead says what happens to them. The `ricaricaAutomatica` field comment stops saying the class gives values no meaning. I also add a short comment on the `giornoRicarica` field stating its range. I add a comment on each changed setter so the rule is visible at the call site.

I considered letting the getters normalize instead of the setters. That would leave odd values sitting in the object and being written back to storage unchanged, and it would only hide the problem. Normalizing on the way in means the field, the getter and anything that serializes the card all agree.

Tests should pin down the following. `setTipoRicarica` keeps 100 and maps 0, 1, -1 and 99 to 0. `setRicaricaAutomatica` maps 1 and 7 to 1 and maps 0 and -1 to 0. `setGiornoRicarica` keeps 0, 1, 15 and 31, maps -3 to 0 and maps 32 and 45 to 31. A freshly constructed card reports 0 for all three getters. For each setting, the existing reader checks (`== TIPO_RICARICA_QUANTITA` and `> 0`) give the same result before and after normalization for every input.

@@ -2,9 +2,12 @@
 
 /**
  * Plain holder for one card record with its settings, balances and dates. It has no Parcelable
- * support and no logic beyond getters and setters, so nothing here keeps valoreAttuale,
- * ultimaRicarica or primoMovimento consistent with each other. Built with the implicit
- * constructor, its strings start as null and its numbers as zero.
+ * support and nothing here keeps valoreAttuale, ultimaRicarica or primoMovimento consistent with
+ * each other. The only logic beyond plain getters and setters is in the setters of the recharge
+ * settings (tipoRicarica, giornoRicarica and ricaricaAutomatica), which bring any out-of-range
+ * number back to one of the values the rest of the program understands. Built with the implicit
+ * constructor, its strings start as null and its numbers as zero, and zero is a valid value for
+ * each of those three settings.
  */
 public class Fuelcard {
 
@@ -24,9 +27,14 @@
 	private long ultimaRicarica, primoMovimento;
 	private String abbreviazione;
 	private String note;
+	/**
+	 * Day of the month of the automatic recharge, from 1 to GIORNO_RICARICA_MAX, or
+	 * GIORNO_RICARICA_NESSUNO while no day has been chosen.
+	 */
 	private int giornoRicarica;
 	/**
-	 * Also an int, like attivo; this class gives no meaning to particular values.
+	 * Also an int, like attivo, but only RICARICA_AUTOMATICA_DISATTIVA or
+	 * RICARICA_AUTOMATICA_ATTIVA is ever stored.
 	 */
 	private int ricaricaAutomatica;
 	private double importoRicarica;
@@ -41,17 +49,40 @@
 
 	/**
 	 * Named values for tipoRicarica. Because the field starts at 0, a new Fuelcard reports
-	 * TIPO_RICARICA_VALORE until setTipoRicarica is called, and the setter does not reject other
-	 * numbers.
+	 * TIPO_RICARICA_VALORE until setTipoRicarica is called. The setter keeps only these two
+	 * values: any other number is stored as TIPO_RICARICA_VALORE, which is how code that only
+	 * tests for TIPO_RICARICA_QUANTITA already treats it.
 	 */
 	public static final int TIPO_RICARICA_VALORE = 0;
 	public static final int TIPO_RICARICA_QUANTITA = 100;
+
+	/**
+	 * Values kept in giornoRicarica: GIORNO_RICARICA_NESSUNO while no day is chosen, otherwise a
+	 * day of the month no later than GIORNO_RICARICA_MAX.
+	 */
+	public static final int GIORNO_RICARICA_NESSUNO = 0;
+	public static final int GIORNO_RICARICA_MAX = 31;
+
+	/**
+	 * Values kept in ricaricaAutomatica. The flag is read as enabled when greater than zero, so
+	 * every positive number is stored as RICARICA_AUTOMATICA_ATTIVA and every other number as
+	 * RICARICA_AUTOMATICA_DISATTIVA.
+	 */
+	public static final int RICARICA_AUTOMATICA_DISATTIVA = 0;
+	public static final int RICARICA_AUTOMATICA_ATTIVA = 1;
 	
 	public int getTipoRicarica() {
 		return tipoRicarica;
 	}
+	/**
+	 * Stores TIPO_RICARICA_QUANTITA as given and any other number as TIPO_RICARICA_VALORE.
+	 */
 	public void setTipoRicarica(int tipoRicarica) {
-		this.tipoRicarica = tipoRicarica;
+		if (tipoRicarica == TIPO_RICARICA_QUANTITA) {
+			this.tipoRicarica = TIPO_RICARICA_QUANTITA;
+		} else {
+			this.tipoRicarica = TIPO_RICARICA_VALORE;
+		}
 	}
 	public long getUltimaRicarica() {
 		return ultimaRicarica;
@@ -139,14 +170,32 @@
 	public int getGiornoRicarica() {
 		return giornoRicarica;
 	}
+	/**
+	 * Stores a day from 1 to GIORNO_RICARICA_MAX as given. Zero or a negative number is stored as
+	 * GIORNO_RICARICA_NESSUNO, a number past GIORNO_RICARICA_MAX as GIORNO_RICARICA_MAX.
+	 */
 	public void setGiornoRicarica(int giornoRicarica) {
-		this.giornoRicarica = giornoRicarica;
+		if (giornoRicarica <= GIORNO_RICARICA_NESSUNO) {
+			this.giornoRicarica = GIORNO_RICARICA_NESSUNO;
+		} else if (giornoRicarica > GIORNO_RICARICA_MAX) {
+			this.giornoRicarica = GIORNO_RICARICA_MAX;
+		} else {
+			this.giornoRicarica = giornoRicarica;
+		}
 	}
 	public int getRicaricaAutomatica() {
 		return ricaricaAutomatica;
 	}
+	/**
+	 * Stores any positive number as RICARICA_AUTOMATICA_ATTIVA and anything else as
+	 * RICARICA_AUTOMATICA_DISATTIVA.
+	 */
 	public void setRicaricaAutomatica(int ricaricaAutomatica) {
-		this.ricaricaAutomatica = ricaricaAutomatica;
+		if (ricaricaAutomatica > RICARICA_AUTOMATICA_DISATTIVA) {
+			this.ricaricaAutomatica = RICARICA_AUTOMATICA_ATTIVA;
+		} else {
+			this.ricaricaAutomatica = RICARICA_AUTOMATICA_DISATTIVA;
+		}
 	}
 	public double getImportoRicarica() {
 		return importoRicarica;
